The banner on the secondary campus screen always advances every 3000 ms. The value is fixed where the timer is scheduled, so a screen that opens it cannot ask for a slower or faster carousel, and nothing can change the pace while the screen is open. Callers should be able to pass the interval in milliseconds as a long intent extra named "bannerInterval" and change it at runtime. Unusable values (zero, negative, absurdly short) must not crash the timer. A runtime change should survive recreation, and the paused or running state must be kept.

Right now onCreate builds a MainAddTimerTask and a new Timer, then calls scheduleAtFixedRate with 3000 as both the delay and the period. The header comment repeats "3000 ms". Nothing about this screen's intent or state reaches that value. The title already comes from an intent extra, so reading the banner pace from the intent fits how the screen is opened.

The task's constructor takes the activity, and per the rest of the program it sets pointIndex from the gallery's selected position. The banner state lives in the task's running flag, which GuideAddGallery also sets to false when the user swipes. A Timer cannot reschedule a task it has already been given, and a cancelled TimerTask cannot be scheduled again. So changing the interval at runtime means cancelling the current timer and scheduling a fresh MainAddTimerTask on a fresh Timer. That is the same pairing onCreate already builds. I am pulling that pairing into one private helper, scheduleBanner(task). It stores the task in bannerTask, creates bannerTimer and schedules at the current bannerInterval. Both onCreate and the runtime setter go through it, so the two paths cannot drift apart.

Input has to be checked. scheduleAtFixedRate throws IllegalArgumentException when the period is not positive. A careless extra of 0 would therefore kill onCreate. I am adding a static checkInterval. It turns a non-positive value into DEFAULT_BANNER_INTERVAL (3000) and raises a positive value below MIN_BANNER_INTERVAL (1000) up to 1000, so the dots cannot flicker. Any other value passes unchanged. It is static and has no Android dependencies, so a plain unit test can cover it directly.

Examples. With no extra, getLongExtra returns the 3000 default and checkInterval keeps it. The timer is scheduled with 3000/3000, which is exactly today's behaviour. With a long extra of 5000, today the screen still ticks at 3000; after the change it ticks at 5000 for both the first delay and the period. An extra of 0 or -1 gives 3000. An extra of 200 gives 1000. One caveat to document: a caller who puts an int instead of a long gets the default, because getLongExtra does not read int values. The constant's comment says the extra is a long in milliseconds.

The extra key is public as EXTRA_BANNER_INTERVAL with the value "bannerInterval", so callers can refer to the constant. I am also using it as the key in the saved-instance Bundle. That Bundle is local to this activity and is not a stored format anyone else reads.

The runtime setter, setBannerInterval(long), needs care around the paused state. onPause sets bannerTask.running to false, and the comment on onDestroy says the task waits while paused. A new task whose running flag differs from the old one would either start the carousel while the screen is in the background or freeze it while the user watches. So I read the old flag first and set the same value on the new task before it is scheduled. Setting it before scheduling matters: the first run only comes after one interval, but there is no reason to leave even that window open.

The old task also has to be released. It may be blocked in its wait. onDestroy already handles this by cancelling the timer and then calling resumeBanner, which sets running to true and calls notifyAll under the task's monitor. The setter keeps a local reference to the old task and does the same synchronized wake on it after cancelling the timer. Then the cancelled timer's thread can finish. As in onDestroy, an old task woken mid-run may finish that one pass. I accept this because it matches the existing shutdown path.

Two cases make the setter a no-op. The first is a checked interval equal to the current one: rebuilding the timer would only reset the phase of the carousel for no benefit. The second is any call after onDestroy. onDestroy cancels bannerTimer, and a setter that scheduled a fresh Timer afterwards would leak a live timer thread that nothing ever cancels. I am adding a destroyed flag that onDestroy sets right after super.onDestroy(), and the setter checks it. The setter is meant for the UI thread, like onPause and onResume. Nothing new is made thread-safe beyond the monitor used for the wake.

A value set at runtime would be lost on a configuration change, because recreation reads the intent again. I am overriding onSaveInstanceState to put bannerInterval in the Bundle. In onCreate, a saved value wins over the extra when the Bundle contains the key. Both paths go through checkInterval, so a corrupted Bundle value cannot bypass the check either. The interval is read before the timer is scheduled. The existing comment about creating the task before onResume stays next to the scheduling call and is still true, since scheduleBanner sets bannerTask synchronously in onCreate.

I also considered a setter that only changes a field which the task reads on every tick. But the task's period is fixed when it is scheduled, so the task code would have to change to re-post itself. That is a different file, and it breaks the fixed-rate model the screen relies on. A static interval shared across instances would repeat the trap this file already has with gridItems and gridAdapter, where one instance disturbs another. The interval stays an instance field, and getBannerInterval exposes it for tests and callers.

Nothing else changes for existing code. bannerTask and bannerTimer keep their names and types. GuideAddGallery still writes bannerTask.running on whichever task is current. onPause, onResume and onDestroy still act on the current task and timer. The header comment now describes the interval as configurable rather than fixed at 3000 ms. The dot count, the ads loading and the grid are untouched.

A test should check checkInterval at its bounds: -1 and 0 give 3000, 999 gives 1000, 1000 stays 1000, and 5000 stays 5000. It should also check that a screen started without the extra reports getBannerInterval of 3000 and one started with 5000L reports 5000. Calling setBannerInterval on a paused screen should leave the new bannerTask with running false and a different task object. After onDestroy, the call should leave bannerTask unchanged. A recreated screen should also keep an interval set at runtime.

@@ -1,10 +1,13 @@
 /*
  * Shows a secondary screen titled by the intent's title extra: a GridView of campus items from
- * InitApplication, a banner gallery with four indicator dots advanced by MainAddTimerTask every
- * 3000 ms, and city ads loaded by LoadAddsTask. The activity registers itself with InitApplication
+ * InitApplication, a banner gallery with four indicator dots advanced by MainAddTimerTask at the
+ * banner interval, and city ads loaded by LoadAddsTask. The activity registers itself with InitApplication
  * on creation and unregisters when the return button finishes it. The banner task is paused in
  * onPause and woken through resumeBanner in onResume and onDestroy, so it must exist before the
  * first onResume.
+ *
+ * The banner interval is 3000 ms unless the intent carries the long extra EXTRA_BANNER_INTERVAL;
+ * setBannerInterval changes it while the screen is open and the value survives recreation.
  */
 package com.example.xlwisschool.activity;
 
@@ -68,6 +71,14 @@
 	ArrayList<Bitmap> bitmaps;
 	private String title;
 	private final int windowFeature = Window.FEATURE_NO_TITLE;
+	/** Intent extra (a long, in milliseconds) that sets the banner interval for this screen. */
+	public static final String EXTRA_BANNER_INTERVAL = "bannerInterval";
+	/** Interval used when the extra is missing or not positive. */
+	public static final long DEFAULT_BANNER_INTERVAL = 3000;
+	/** Shortest interval accepted; shorter positive values are raised to it. */
+	public static final long MIN_BANNER_INTERVAL = 1000;
+	private long bannerInterval = DEFAULT_BANNER_INTERVAL;
+	private boolean destroyed = false;
 
 	public void initHandler() {
 		handler = new AddHandler(this);
@@ -145,11 +156,17 @@
 		initHandler();
 		initGallery();
 		initGridView();
+		// A saved interval (set through setBannerInterval before a recreation) wins over the extra.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_BANNER_INTERVAL)) {
+			bannerInterval = checkInterval(savedInstanceState
+					.getLong(EXTRA_BANNER_INTERVAL));
+		} else
+			bannerInterval = checkInterval(getIntent().getLongExtra(
+					EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL));
 		// Created before onResume runs, which calls resumeBanner; a null task there would throw a
 		// NullPointerException at the synchronized block.
-		bannerTask = new MainAddTimerTask(MainAddActivity.this);
-		bannerTimer = new Timer();
-		bannerTimer.scheduleAtFixedRate(bannerTask, 3000, 3000);
+		scheduleBanner(new MainAddTimerTask(MainAddActivity.this));
 	}
 
 	void initGallery() {
@@ -196,6 +213,54 @@
 		}
 	}
 
+	/**
+	 * Not positive gives DEFAULT_BANNER_INTERVAL, positive but below MIN_BANNER_INTERVAL gives
+	 * MIN_BANNER_INTERVAL, anything else is returned as is.
+	 */
+	static long checkInterval(long interval) {
+		if (interval <= 0)
+			return DEFAULT_BANNER_INTERVAL;
+		if (interval < MIN_BANNER_INTERVAL)
+			return MIN_BANNER_INTERVAL;
+		return interval;
+	}
+
+	/** The interval, in milliseconds, between banner advances. */
+	public long getBannerInterval() {
+		return bannerInterval;
+	}
+
+	/**
+	 * Changes the banner interval while the screen is open. The current timer is cancelled and a
+	 * new task is scheduled at the checked interval, keeping the paused or running state. Ignored
+	 * after onDestroy and when the checked interval equals the current one. Call on the UI thread.
+	 */
+	public void setBannerInterval(long interval) {
+		long checked = checkInterval(interval);
+		if (destroyed || checked == bannerInterval)
+			return;
+		bannerInterval = checked;
+		MainAddTimerTask oldTask = bannerTask;
+		boolean wasRunning = oldTask.running;
+		bannerTimer.cancel();
+		// The old task may be waiting while paused; wake it so the cancelled timer's thread ends.
+		synchronized (oldTask) {
+			oldTask.running = true;
+			oldTask.notifyAll();
+		}
+		MainAddTimerTask task = new MainAddTimerTask(MainAddActivity.this);
+		task.running = wasRunning;
+		scheduleBanner(task);
+	}
+
+	/** Makes task the banner task and runs it on a new timer at the current interval. */
+	private void scheduleBanner(MainAddTimerTask task) {
+		bannerTask = task;
+		bannerTimer = new Timer();
+		bannerTimer.scheduleAtFixedRate(bannerTask, bannerInterval,
+				bannerInterval);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -209,8 +274,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an interval set at runtime across recreation.
+		outState.putLong(EXTRA_BANNER_INTERVAL, bannerInterval);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops setBannerInterval from scheduling a timer that nothing would cancel.
+		destroyed = true;
 		// The banner task waits while paused, so it is woken to let the cancelled timer's thread end.
 		bannerTimer.cancel();
 		resumeBanner();
